The clear icon on this input field can't be changed from code. Its drawable is always the built-in clear image, and its width and height can only come from XML attributes. Screens that build the field in code, or that need a different clear glyph or size for a theme, have no way to do it.

Please allow the clear icon's drawable and its pixel size to be set at runtime. Passing no drawable should bring back the default. If the icon is showing, the change should appear right away. If the icon is hidden because the field lost focus, it should stay hidden.

Today the clear drawable is fixed in initAttributes. It is loaded once from DrawableRes2.ic_input_clear and stored in clearIcon. clearIconWidth and clearIconHeight start at defaultIconSize and can only be overridden by the two XML dimensions read in the same method. After construction nothing public touches any of the three. The only public hook is setOnClearIconClickListener, which changes what a tap does but not how the icon looks. A field inflated without attributes, or created in code, is stuck with the default drawable at the default size.

Adding setters for the drawable and the size is simple in itself. getIcons adds whatever clearIcon currently holds. getIconSizes and getIconListeners then match on identity with icon == clearIcon. So once the field points at a new drawable, the next recomputation picks up its size and listener with no further changes. The harder part is showing the change right away, which needs a way to recompute the icons on demand.

The applied set currently depends on history, not just on current state. afterTextChanged applies getIcons() whatever the focus, so text set in code on an unfocused field shows the icon. onFocusChanged applies getIcons() on gaining focus but an empty array on losing it. Given only the current state, there is no way to tell which of those last happened. If a setter simply called getIcons() and applied the result, an unfocused field that had just hidden its icon would show it again after something like setClearIcon. If the setter used hasFocus() instead, an unfocused field whose text was set in code would lose an icon it was showing. Both would be new behaviour that nobody asked for.

So I want one boolean, iconsHiddenByFocusLoss, that records the one case where the empty set wins. onFocusChanged sets it to !focused. afterTextChanged sets it to false, because any text change already re-applies getIcons() regardless of focus. A single private refreshIcons() then applies an empty array when the flag is set, and getIcons() otherwise, always passing sizes and listeners through getIconSizes and getIconListeners. The construction path, the text watcher, the focus handler and both setters all go through it. The field starts false, so construction still applies getIcons() exactly as before.

I checked that the three existing paths behave as before. At construction the flag is false and refreshIcons() equals the old getIcons() call. In afterTextChanged the flag is cleared first, so the result is again getIcons(). In onFocusChanged, focused=true clears the flag and applies getIcons(), while focused=false sets it and applies new Drawable[0]. getIconSizes(new Drawable[0]) returns null, as does getIconListeners, so applyIcons receives (empty, null, null) as it did before. I keep the comment in onFocusChanged, since it still describes the behaviour. The comment on the construction call stays accurate too.

For the drawable setter, null means "go back to the default", so the resource lookup moves into a small loadDefaultClearIcon() used by both initAttributes and setClearIcon. I don't add a separate reset method, because null is the natural way to say "no custom icon". For the size setter, I treat a width or height of zero or less as "use defaultIconSize" for that axis. This mirrors how the XML path falls back to defaultIconSize when the attribute is missing, so a caller can reset one dimension without knowing the inherited value. Each setter ends with refreshIcons() so that a visible icon updates straight away.

Two comments become inaccurate and need fixing. The one on clearIcon should say the drawable starts as the default and can be replaced. The one on the size fields says they are overridden by the XML dimensions, and should also mention the new size setter. The ClearIconClickListener comment is still correct, because setText("") still goes through afterTextChanged, which now clears the flag and applies an empty set since the text is empty.

Example one. A focused field containing "abc", with XML size 40 by 40, calls setClearIconSize(24, 0). Today no such call exists and the icon stays 40 by 40. With the new lines the flag is false and getIcons() returns the clear icon. getIconSizes gives {{24, defaultIconSize}}, and applyIcons shows the icon at 24 by defaultIconSize immediately.

Example two. The same field loses focus and then calls setClearIcon with some other drawable. onFocusChanged has set the flag to true, so refreshIcons() applies an empty array with null sizes and listeners, and the icon stays hidden. When the user focuses the field again, the flag clears and getIcons() adds the new drawable. Identity matching gives it clearIconWidth, clearIconHeight and clearClickListener. Calling setClearIcon(null) afterwards puts the default drawable back the same way.

Tests should check several things. A setter on a focused field with non-empty text updates the icon at once. A setter after focus loss leaves no icon, and the new drawable appears on refocus. A text change while unfocused still shows the icon, as it does today. Non-positive sizes fall back to defaultIconSize. A disabled field or one with empty text shows nothing after either setter, since getIcons() still checks both conditions.

@@ -28,8 +28,14 @@
 
     /**
      * Compared by reference in getIconSizes and getIconListeners to pick its size and listener.
+     * Starts as the default clear drawable and can be replaced through setClearIcon.
      */
     private Drawable clearIcon;
+    /**
+     * True after the view loses focus, until focus returns or the text changes again, so that
+     * refreshing the icons keeps the clear icon hidden in that state.
+     */
+    private boolean iconsHiddenByFocusLoss;
     /**
      * Reused across calls and cleared each time, so only the array returned by getIcons reflects
      * the current state.
@@ -38,7 +44,7 @@
 
     /**
      * Both default to the inherited defaultIconSize and are overridden by the XML dimensions when
-     * present.
+     * present, and later by setClearIconSize.
      */
     private int clearIconWidth = defaultIconSize, clearIconHeight = defaultIconSize;
 
@@ -82,11 +88,10 @@
             typedArray.recycle();
         }
 
-        clearIcon = getContext().getResources().getDrawable(DrawableRes2.ic_input_clear);
+        clearIcon = loadDefaultClearIcon();
         clearClickListener = new ClearIconClickListener();
-        Drawable[] icons = getIcons();
         // Applied once at construction so that text already present on creation gets its icon.
-        applyIcons(icons, getIconSizes(icons), getIconListeners(icons));
+        refreshIcons();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,8 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Drawable[] icons = getIcons();
-                applyIcons(icons, getIconSizes(icons), getIconListeners(icons));
+                // Any text change shows the current set again, even without focus.
+                iconsHiddenByFocusLoss = false;
+                refreshIcons();
             }
         });
     }
@@ -157,16 +163,44 @@
     }
 
 
+    private Drawable loadDefaultClearIcon() {
+        return getContext().getResources().getDrawable(DrawableRes2.ic_input_clear);
+    }
+
+    private void refreshIcons() {
+        Drawable[] icons = iconsHiddenByFocusLoss ? new Drawable[0] : getIcons();
+        applyIcons(icons, getIconSizes(icons), getIconListeners(icons));
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Gaining focus re-applies the current set, while losing focus applies none, which removes
         // the clear icon.
-        Drawable[] icons = focused ? getIcons() : new Drawable[0];
-        applyIcons(icons, getIconSizes(icons), getIconListeners(icons));
+        iconsHiddenByFocusLoss = !focused;
+        refreshIcons();
     }
 
     public void setOnClearIconClickListener(OnClickListener listener) {
         this.clearIconClickListener = listener;
     }
+
+    /**
+     * Replaces the clear icon drawable. Passing null restores the default drawable. The change is
+     * shown immediately if the clear icon is currently displayed.
+     */
+    public void setClearIcon(@Nullable Drawable icon) {
+        clearIcon = icon != null ? icon : loadDefaultClearIcon();
+        refreshIcons();
+    }
+
+    /**
+     * Sets the clear icon size in pixels, overriding the XML dimensions. A width or height of zero
+     * or less falls back to defaultIconSize.
+     */
+    public void setClearIconSize(int width, int height) {
+        clearIconWidth = width > 0 ? width : defaultIconSize;
+        clearIconHeight = height > 0 ? height : defaultIconSize;
+        refreshIcons();
+    }
 }
